The two `get` methods in the Cassandra store each turn a value read's row into bytes, with their own "no row means null" check. Both should share one conversion so the single and batched reads cannot drift apart. Results stay exactly as they are today.

Both `get` overloads bind the same statement through `bindSelectValue`. Each then repeats the same steps on the result. The single-key read takes `one()` from the synchronous result set, returns `null` when there is no row, and otherwise returns `toBytes(row.getByteBuffer("value"))`. The batched read runs the same three steps in a multi-line lambda passed to `thenApply` on each asynchronous read. The duplication is small but real. Any future change to how a value row is interpreted would have to be made twice, and the batched path is the easy one to forget.

I will add a private static helper next to `toBytes` that takes a `Row` and returns its value bytes, or `null` when the row is `null`. Both `get` methods will call it: the synchronous one directly on `execute(...).one()`, the asynchronous one as `resultSet -> valueOf(resultSet.one())`.

I considered other options. Folding the whole read into a method that returns a future would also cover the synchronous path, but that changes how its `DriverException` is wrapped, so I rule it out. Reusing `awaitAll` for the batched reads does not fit either, because that method discards results. The value-reading loop in `iterate` also calls `toBytes(row.getByteBuffer("value"))`. It is guarded by `withValues` and iterates rows that are never `null`, so it is not the same pattern and I leave it alone.

Behaviour must stay identical. For key {1,2,3,4,5} with no entry, `one()` yields `null` and both methods still return `null`: a bare `null` from the single `get`, and a `null` element at that position in the batched list. For an entry whose value blob is 0xAB, both still return the array {0xAB}, copied through `toBytes` without moving the buffer position. Exception handling does not change. The synchronous path still goes through `execute`, and the batched path still unwraps `CompletionException` in its existing loop. A test should cover a mix of present and absent keys in the batched `get` and check that the order and `null` positions match single `get` calls.

@@ -155,11 +155,8 @@
 		return bytes;
 	}
 
-	/** {@inheritDoc} */
-	@Override
-	public byte[] get(byte[] key) throws StorageException {
-		checkOpen();
-		Row row = execute(bindSelectValue(key)).one();
+	/** Returns the value of the row of a value read, {@code null} for no row. */
+	private static byte[] valueOf(Row row) {
 		if (row == null) {
 			return null;
 		}
@@ -168,17 +165,19 @@
 
 	/** {@inheritDoc} */
 	@Override
+	public byte[] get(byte[] key) throws StorageException {
+		checkOpen();
+		return valueOf(execute(bindSelectValue(key)).one());
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	public List<byte[]> get(List<byte[]> keys) throws StorageException {
 		checkOpen();
 		List<CompletableFuture<byte[]>> reads = new ArrayList<>();
 		for (byte[] key : keys) {
-			reads.add(session.executeAsync(bindSelectValue(key)).toCompletableFuture().thenApply(resultSet -> {
-				Row row = resultSet.one();
-				if (row == null) {
-					return null;
-				}
-				return toBytes(row.getByteBuffer("value"));
-			}));
+			reads.add(session.executeAsync(bindSelectValue(key)).toCompletableFuture()
+					.thenApply(resultSet -> valueOf(resultSet.one())));
 		}
 		List<byte[]> values = new ArrayList<>(keys.size());
 		try {
